After a profile is decoded, the current class and the current child are always the first in their lists, and a missing subject falls back to the first one too. A parent with two children who was looking at the second is moved back to the first by every fresh decode. Let callers carry an earlier choice of class, child and subject into the next decode, falling back to the first entry when that choice is gone. A usable subject code from the server still wins. Callers should also be able to switch the current class, child or subject by id on a decoded profile, keeping the id and its matching details in step, and be told when the id is unknown. Callers that express no preference must see no difference.

The decoding code has a fixed idea of what is current. Once the class list is filled, classId and className come from classes.get(0), and once the child list is filled, babyId, babyName and babyFilename come from childrens.get(0). The subject is a little different: a subject_code of "10001", "" or "0" is replaced by the entry at index 1 of mSubjects, which is the first real subject because "全部" sits in front of it. In none of these three places does the caller have a say.

That is fine for an account with one class and one child, and awkward for any other. The registration step creates a new LogionUserNode and calls DecodeJson on it, so whatever the user had picked before is unknown to the new node. The study task screen reads babyId and a report screen reads babyName, so a parent who had moved to the second child lands on the first one's data after a fresh decode. The order of a list decides something the user should decide.

The same gap shows up after decoding. The class screens assign the current class by hand: one place sets classId from a list, another sets className. The two fields describe one class, and a child needs three fields to move together. Nothing on the node does this as one step, so a caller that remembers one field and forgets another leaves an id next to someone else's name. I want the node to own that step.

So I need two related things: a way to pick an entry by id on a filled node, and a way to tell a node beforehand which ids to pick while it decodes. The second can rest entirely on the first. I write selectClass, selectBaby and selectSubject, each of which looks through the matching list, sets all the related fields on a match and returns true, or touches nothing and returns false. DecodeJson then tries the preferred id and keeps its present assignment as the fallback.

The preferences have to be in place before DecodeJson runs, not applied by the caller afterwards. The header comment states that the node goes to UserAction.getInstance().updateUserNode only after everything else is done, inside DecodeJson. If a caller corrected the child after the call returned, the receiver would already have been handed the first child, and probably stored it. Choosing inside the decode means the receiver sees the right values the first time.

For the same reason I leave the select methods free of any call to UserAction. During decoding they run before that final hand-over, and a call from inside them would pass on a half-filled node. A caller that switches the child on a decoded profile and wants it passed on can hand over the node itself, and the comments on the methods say so.

I keep the preferences as three public string fields beside the others, because that is how this class exposes its state, and I start them as empty strings in the constructor. An empty string is a safe way to say no preference: the ids I compare with are built by appending "" to the value from the entry, so a numeric id never comes out empty. A null preference is equally harmless, because equals is called on the built text and not on the argument.

Most callers will not want to fill three fields one by one, so I add preferSelectionOf, which takes the earlier node and copies its classId, babyId and subject_code. It copies ids and not list positions, since the order may differ in the next response, and a node restored from local storage probably has empty lists but still knows its ids. At least one screen tests its user node for null, so null is a real input here; I let it clear the preferences, which leaves the first entries in charge.

Take a response with classes 12 "A" and 15 "B", and an earlier node whose classId is "15". Under the present lines the result is classId "12" and className "A", whatever came before. With the preference carried over, selectClass("15") matches the second entry, so classId is "15" and className is "B". If class 15 has disappeared from the response, the search returns false and the old assignment gives "12" and "A" again.

The subject needs more care, because the server can send its own subject_code and that value is part of the profile. I do not let a preference override it. With subjects 3 "A" and 5 "B" and an empty subject_code, the present lines give "3" and "A"; with a preferred code of "5" they become "5" and "B". When the server sends "3", the condition around the fallback is false, so the code stays "3" even though "5" is preferred.

There is also the question of which list to search for subjects. mSubjects begins with the "全部" entry at code 0, which is a filter choice and not a subject anyone teaches. An earlier node might well carry "0" as its subject_code, and matching it against mSubjects would make "全部" the user's subject, exactly what the fallback exists to avoid. I therefore search mSubjectsTwo, the list that is appended behind that entry, so "0" finds nothing on a freshly decoded node and the first real subject is used.

Empty lists behave as they do now. The size checks still come first, so with no children babyId keeps the "-1" from the constructor, and a select method on an empty list returns false without touching anything. The existing remark that the lists are never cleared, so that decoding twice on one instance accumulates entries, still holds; I leave that alone, since preferences are meant to be carried to a new node.

For callers that set nothing, all three searches fail on the empty string and the same assignments run as today, with the same values. The names and types of the existing fields stay, so code that assigns classId or className directly keeps working. The comments do have to move with the behaviour: the header says that the first class and the first child fill the fields, and the remarks above the three choices say the same, so each of them has to mention the preference.

A test should pin down the no-preference case first, with two classes, two children and an empty subject_code, expecting the first entry each time. Then it should carry over a second entry for each and expect every related field to match, including babyFilename. After that come an id missing from the response, a server subject_code that beats the preference, an earlier "0" that must not select "全部", and a null earlier node. Finally, a select call with an unknown id should return false and leave the current fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Decodes the logged-in user's profile and publishes it. When "result" is 0, the text of "data" is
  * parsed and scalar fields are copied where their keys are present. Then the "clazzs", "childs"
- * and "subjects" arrays are built into lists, and those lists are stored in Constants. The first
- * class fills classId and className, and the first child fills babyId, babyName and babyFilename.
+ * and "subjects" arrays are built into lists, and those lists are stored in Constants. The
+ * preferred class, or the first one if there is no such class, fills classId and className. The
+ * preferred child, or else the first one, fills babyId, babyName and babyFilename.
  * Only after all this does DecodeJson pass the node to UserAction.getInstance().updateUserNode, so
  * a parse error anywhere earlier skips that update and returns false. A nonzero result stores
  * "description" instead.
@@ -74,6 +75,20 @@
 	public String babyFilename;
 	
 	public String enumgender;
+
+	/**
+	 * Ids that DecodeJson makes current when the response contains them. An empty text means no
+	 * preference, and then the first entry is taken. They must be set before DecodeJson is
+	 * called, either directly or through preferSelectionOf.
+	 */
+	public String preferredClassId;
+
+	public String preferredBabyId;
+
+	/**
+	 * Only used when the server sends no usable subject_code; a usable one always wins.
+	 */
+	public String preferredSubjectCode;
 
 	/**
 	 * The three lists are appended to and never cleared in this class, so calling DecodeJson twice
@@ -133,6 +148,9 @@
 		babyName = "";
 		babyFilename = "";
 		enumgender = "";
+		preferredClassId = "";
+		preferredBabyId = "";
+		preferredSubjectCode = "";
 
 		classes = new ArrayList<ClassNode>();
 
@@ -308,9 +326,9 @@
 						Constants.mclasses = classes;
 					}
 
-					// classId is the first class's numeric id as text; for example, id 12 gives
-					// "12".
-					if (classes.size() > 0) {
+					// classId is the numeric id, as text, of the preferred class if the list holds
+					// it, and of the first class otherwise; for example, id 12 gives "12".
+					if (classes.size() > 0 && !selectClass(preferredClassId)) {
 						classId = classes.get(0).getClass_id() + "";
 						className = classes.get(0).getClass_name();
 					}
@@ -368,9 +386,9 @@
 						Constants.mchildNodes = childrens;
 					}
 
-					// The first child becomes the current baby; for example, user_id 35 gives
-					// babyId "35".
-					if (childrens.size() > 0) {
+					// The preferred child becomes the current baby if the list holds it, and the
+					// first child otherwise; for example, user_id 35 gives babyId "35".
+					if (childrens.size() > 0 && !selectBaby(preferredBabyId)) {
 						babyId = childrens.get(0).getUser_id() + "";
 						babyName = childrens.get(0).getUser_name();
 						babyFilename = childrens.get(0).getHead_file();
@@ -409,13 +427,16 @@
 						mSubjects = new ArrayList<SubjecttNode>();
 						mSubjects.add(node);
 						mSubjects.addAll(mSubjectsTwo);
-						// A subject_code of "10001", "" or "0" is replaced by that first real
-						// subject. For example, with subjects [{code 3, name "A"}] and
-						// subject_code "", the result is subject_code "3", subject "A" and
-						// mSubjects [0 "全部", 3 "A"].
+						// A subject_code of "10001", "" or "0" is replaced by the preferred subject
+						// if it was parsed, and by that first real subject otherwise. For example,
+						// with subjects [{code 3, name "A"}], subject_code "" and no preference,
+						// the result is subject_code "3", subject "A" and mSubjects
+						// [0 "全部", 3 "A"].
 						if (subject_code.equals("10001") || "".equals(subject_code) || "0".equals(subject_code)) {
-							subject_code = mSubjects.get(1).getCode() +"";
-							subject = mSubjects.get(1).getName();
+							if (!selectSubject(preferredSubjectCode)) {
+								subject_code = mSubjects.get(1).getCode() +"";
+								subject = mSubjects.get(1).getName();
+							}
 						}
 						Constants.mSubjects = mSubjects;
 					}
@@ -437,4 +458,74 @@
 		}
 		return bRet;
 	}
+
+	/**
+	 * Takes the class, child and subject that are current in previous as the preferred ones of
+	 * this node. Call it before DecodeJson. With null the preferences are cleared, so the first
+	 * entries are taken.
+	 */
+	public void preferSelectionOf(LogionUserNode previous) {
+		if (previous == null) {
+			preferredClassId = "";
+			preferredBabyId = "";
+			preferredSubjectCode = "";
+		} else {
+			preferredClassId = previous.classId;
+			preferredBabyId = previous.babyId;
+			preferredSubjectCode = previous.subject_code;
+		}
+	}
+
+	/**
+	 * Makes the class with this id current by setting classId and className together. Returns
+	 * false and changes nothing if the list has no such class. The node is not passed to
+	 * UserAction here; a caller that needs that does it afterwards.
+	 */
+	public boolean selectClass(String id) {
+		for (int i = 0; i < classes.size(); i++) {
+			ClassNode node = classes.get(i);
+			if ((node.getClass_id() + "").equals(id)) {
+				classId = id;
+				className = node.getClass_name();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the child with this user id the current baby by setting babyId, babyName and
+	 * babyFilename together. Returns false and changes nothing if the list has no such child.
+	 * As with selectClass, the node is not passed to UserAction.
+	 */
+	public boolean selectBaby(String id) {
+		for (int i = 0; i < childrens.size(); i++) {
+			ChildNode node = childrens.get(i);
+			if ((node.getUser_id() + "").equals(id)) {
+				babyId = id;
+				babyName = node.getUser_name();
+				babyFilename = node.getHead_file();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the subject with this code current by setting subject_code and subject together.
+	 * Searches mSubjectsTwo, so the leading "全部" entry of mSubjects is not a match. Returns
+	 * false and changes nothing if there is no such subject. As with selectClass, the node is
+	 * not passed to UserAction.
+	 */
+	public boolean selectSubject(String code) {
+		for (int i = 0; i < mSubjectsTwo.size(); i++) {
+			SubjecttNode node = mSubjectsTwo.get(i);
+			if ((node.getCode() + "").equals(code)) {
+				subject_code = code;
+				subject = node.getName();
+				return true;
+			}
+		}
+		return false;
+	}
 }
